When the booster gauge gets new values while it already shows some, the arc drops to empty and refills from zero, although the number carries on from what was last shown. A refresh with the same value looks like lost progress. The arc should move from its current position to the new one, also when an update arrives mid-animation, and an earlier animation must not keep running alongside the new one. A maximum of zero should give an empty arc and must not spoil later updates. A first call should look as it does today.

The gauge animates two things on each setValues call: the angle of the progress arc and the number. The number animator starts from this.value, so it continues from whatever it last held. The arc animator starts from progressFrom, and setValues always passes a literal 0 there. That literal is the cause of the problem: on any call after the first, the arc is thrown back to its start whatever angle it had reached.

Take a gauge that has settled on value 75 with maximum 100. The formula gives 75 / 100 * 270, which is 202.5 degrees. Now a call arrives with value 30. Today the arc animates from 0 to 81 degrees, while the number goes from 75 to 30, so one shrinks and the other grows. Starting from the current angle, the arc runs from 202.5 down to 81 and both move the same way. If the second call repeats 75, today's arc runs from 0 to 202.5 again; afterwards it runs from 202.5 to 202.5, which means it stands still.

The simplest remedy is to let animateValues read progressAngle itself and drop the progressFrom parameter. The method is private and the start is no longer something its caller should choose. I could keep the parameter and pass progressAngle from setValues, but then the order of stopping the old run and reading the angle is spread over two methods. The field is initialised to 0, so the first call on a fresh view still sweeps up from empty over 2500 ms.

Updates that arrive mid-animation need a little more. Both animators are local variables today, so nothing can stop them once started, and a second call within 2500 ms leaves the earlier arc animator running beside the new one. The update listeners presumably copy the animated value into progressAngle and value, so two runs then write the same state. The later one probably wins in each frame because it was registered last, but I don't want the result to rest on callback order. I keep both animators in fields and cancel them before starting the next pair.

I choose cancel over end deliberately. Ending a ValueAnimator jumps it to its final value and fires the update listener, so an interrupted sweep would leap to the old target before heading for the new one. Cancelling leaves the angle and the number at the last animated frame, which is where the new run should pick up. The fields are null until the first call, so the small cancelling helper has to accept null; cancelling an animator that has already finished does no harm.

Starting from the current angle has one consequence that must be handled along with it. With a maximum of 0 and a value of 0, the formula divides 0 by 0 as floats and yields NaN. A value of 5 ends up the same, because it is first clamped to 0, and a value of -5 yields negative infinity. Today the next call recovers, since it begins from 0 again. Once each run begins from the last angle, NaN would carry into every later interpolation and the arc would stay broken for good. So the angle calculation returns 0 when the maximum is 0, which is also the sensible picture for a gauge without a range.

I keep that check narrow. Other maximums go through the same formula as before, the clamp above the maximum is untouched, and negative values with a positive maximum still give the angle they give now. The main activity passes 100 as the maximum and an integer percentage, so its call compiles unchanged, and it notices a difference only when it updates a gauge that has already moved. The two durations also stay at 2500 ms and 1000 ms; matching them would be a separate decision about how the gauge feels.

A test should pin the starting angle of a second run: after settling on 75 of 100, a call with 30 must begin at 202.5 and finish at 81. A second case should interrupt the first run and check that the arc continues from the interrupted angle and that the first animator is no longer running. A third should send value 0 with maximum 0, expect an angle of 0, and then send 75 of 100 and expect 202.5 at the end. The first call on a new view, starting at 0, deserves a check too.

@@ -27,6 +27,10 @@
   private float centerX, centerY;
   private String label = "";
   private double amount, balance;
+  /**
+   * The animations started by the last setValues call. Both are null until the first call.
+   */
+  private ValueAnimator progressAnimator, textAnimator;
 
   public ArcViewBoosterHome(Context context) {
     this(context, null);
@@ -86,9 +90,13 @@
   // Value Animator for our custom Gauge,
   // will update every X time (milliseconds),
   // with incremental update for our text aka the "value".
-  private void animateValues(float progressFrom, float progressTo, int textTo, int duration) {
+  private void animateValues(float progressTo, int textTo, int duration) {
+    // Stop the previous run first, so only one pair of animations writes the shown state.
+    cancelAnimator(progressAnimator);
+    cancelAnimator(textAnimator);
 
-    ValueAnimator animator = ValueAnimator.ofFloat(progressFrom, progressTo);
+    // The arc moves on from the angle it has now, which is 0 before the first call.
+    ValueAnimator animator = ValueAnimator.ofFloat(this.progressAngle, progressTo);
     animator.setDuration(duration);
     animator.setTarget(this.progressAngle);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,10 +107,11 @@
       }
     });
     animator.start();
+    progressAnimator = animator;
 
-    // The number animates from the last shown value over 1000 ms. The arc restarts from 0 over
-    // 2500 ms.
+    // The number also animates from its last value. It takes 1000 ms, the arc takes 2500 ms.
     ValueAnimator animatorText = ValueAnimator.ofInt(this.value, textTo);
+    textAnimator = animatorText;
     animatorText.setDuration(1000);
     animatorText.setInterpolator(new LinearInterpolator());
     animatorText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,14 +141,29 @@
     // If our passed value is higher than our max value then we use max value
     if (value > maxValue) {
       // Only values above max are clamped. Example: value 75 and max 100 give 75/100*270 = 202.5
-      // degrees. Max 0 gives Infinity, or NaN when value is also 0.
+      // degrees. Max 0 is handled in calcProgressAngle.
       value = maxValue;
     }
 
-    // We get the correct angle to draw our Arc with this formula:
-    // progress = value / maxValue * sweepAngle.
+    animateValues(calcProgressAngle(value, maxValue), value, 2500);
+  }
 
-    animateValues(0, ((float) value / maxValue * this.sweepAngle), value, 2500);
+  // We get the correct angle to draw our Arc with this formula:
+  // progress = value / maxValue * sweepAngle.
+  private float calcProgressAngle(int value, int maxValue) {
+    // Without a range there is no progress to show. Dividing by 0 would give NaN or -Infinity,
+    // and the next animation starts from this angle, so the arc would never recover.
+    if (maxValue == 0) {
+      return 0;
+    }
+    return (float) value / maxValue * this.sweepAngle;
+  }
+
+  // Stops an animation where it is, without jumping to its final value.
+  private void cancelAnimator(@Nullable ValueAnimator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   // Converts dp units into pixels.
